The kind 0 login result handling insists on a scipa field in the auth JSON even when the status never uses it. A result such as status 90 without scipa fails before any message appears. scipa should be optional for every status except 50. A status 50 result that lacks scipa should show the general account message rather than fail, so users always see a response.

In the kind 0 branch of onActivityResult, once is_valid is true, the code reads both status and scipa from the auth JSON before it looks at the status. The scipa read chains get("scipa") straight into getAsString(). Gson returns null from get when the key is absent, so a missing scipa throws a NullPointerException. An explicit JSON null returns JsonNull, whose getAsString throws UnsupportedOperationException. The comment above the read admits this: both fields must be present even for statuses that never use scipa. In practice only the status 50 path, which starts FindPasswordActivity, uses scipa. Statuses 0, 90, 95, 100 and the default case never touch it.

I want scipa to be optional in the JSON. I will read the element first and convert it to a string only when it is present and not a JSON null, leaving scipa as null otherwise. One alternative is to move the whole read into the status 50 branch. Keeping the read where it is, with a nullable result, is the smaller change and keeps the two-reads-then-dispatch shape that the surrounding comment describes. Another alternative is to fall back to an empty string. That would silently start FindPasswordActivity with a meaningless extra, which is worse than telling the user something went wrong.

That leaves status 50 with no scipa. The branch cannot sensibly open the password search without it. I will reuse the general message the default case already shows, account_msg_56, checked against the shared defaultMessageExpr label. It goes through Dialogs.instance.showCloseDialogIfAlive, as the other message paths do, followed by an early return. The check sits after the context null check, so a missing context still throws the uninitialized-property exception first, as every path does today. The comment about this path having no early return becomes false, so it needs rewording. The branch for any kind other than 0 never reads scipa and stays untouched. Status still has to be present; making it optional is a different question.

Two examples. With authData {"is_valid":true,"status":90}, the current code throws a NullPointerException at the scipa read and nothing is shown. With the new lines, scipa is null, the switch reaches case 90, and the account_msg_71 dialog appears. With {"is_valid":true,"status":50}, the current code throws the same way. The new code shows the account_msg_56 dialog and does not start FindPasswordActivity. With {"is_valid":true,"status":50,"scipa":"abc"}, both versions start FindPasswordActivity with scipa "abc".

A test should cover these cases. Status 90, 95, 100 and the default case should succeed without scipa. Status 50 with scipa absent and with an explicit null should both show account_msg_56 and start no activity. Status 50 with scipa present should still pass it through unchanged. Status 0 without scipa should still open the registration dialog through RegisterCallback.

@@ -74,11 +74,15 @@
                         // method with nothing shown.
                         boolean isValid = authJson.getAsJsonObject().get("is_valid").getAsBoolean();
                         if (isValid) {
-                            // Kind 0 reads status and scipa before checking the status. Both
-                            // fields must be present even for statuses that never use scipa, or
-                            // the read fails before any dialog.
+                            // Kind 0 reads status and scipa before checking the status. status
+                            // must be present; scipa is only needed for status 50 and may be
+                            // missing or null for every other status.
                             int status = authJson.getAsJsonObject().get("status").getAsInt();
-                            String scipa = authJson.getAsJsonObject().get("scipa").getAsString();
+                            JsonElement scipaJson = authJson.getAsJsonObject().get("scipa");
+                            String scipa = null;
+                            if (scipaJson != null && !scipaJson.isJsonNull()) {
+                                scipa = scipaJson.getAsString();
+                            }
                             if (isValid) {
                                 // Status 0 offers registration through RegisterCallback, which
                                 // carries the auth data along.
@@ -156,9 +160,18 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("context");
                                         throw null;
                                     }
+                                    // A status 50 result without scipa cannot open the password
+                                    // search, so it shows the default message instead.
+                                    if (scipa == null) {
+                                        dialogHelper = Dialogs.instance;
+                                        String missingScipaMessage = loginActivity.getString(R.string.account_msg_56);
+                                        Intrinsics.checkNotNullExpressionValue(missingScipaMessage, defaultMessageExpr);
+                                        dialogHelper.showCloseDialogIfAlive(context6, missingScipaMessage);
+                                        return;
+                                    }
                                     // Starts FindPasswordActivity with scipa as its only extra.
-                                    // This path has no early return and ends at the return after
-                                    // the if chain.
+                                    // When scipa is present this path has no early return and
+                                    // ends at the return after the if chain.
                                     Intent intent = new Intent(context6, FindPasswordActivity.class);
                                     intent.putExtra("scipa", scipa);
                                     loginActivity.startActivity(intent);
